When a code value was generated but cannot be converted to bytes or rendered as a QR bitmap, UpdateQrCodeCallback handles the failure with its own copies of the steps already used for a generation error. These copies can drift apart, so that the view or the failure report depends on which step failed. Keep one version of that handling, with view updates, logs and reported errors unchanged.

onSuccess has two early exits before the bitmap is posted to the UI thread, one for bytes being null and one for qrCodeBitmap being null. Each compares view.generateCounter with id, calls view.onRefreshQrCodeFail if the run is still current, and otherwise logs that a newer run exists. Each then calls view.reportGenerateFailure with launchInfo, trafficInfo, cert, certInfo, true and an ErrorInfo. onError does exactly the same with the errorInfo it receives, including the log text and the true flag. The same policy is therefore written three times, and only the ErrorInfo differs. If someone changes how a superseded run is treated in onError, the two exits in onSuccess silently keep the old rule.

I let both exits call onError with the ErrorInfo they already build. A new private helper would also remove the repetition, but its body would be the body of onError under another name, and onError would then only forward to it. Calling onError directly is also accurate in meaning, because the comment above the bytes check already says that a null conversion result is treated like a generation error. I do not merge the two null checks, because they guard different steps, and each has its own CcmLogger.e line and its own message.

Take id 3, generateCounter 3, a null bytes and a protocol of "A1". Today the view gets onRefreshQrCodeFail, and the report carries "qrcode bytes data convert fail, protocol: A1". With the call to onError, the same comparison succeeds, the same view method runs, and the same text is reported. Now take id 3, generateCounter 4 and a null qrCodeBitmap. Today the view is left alone, the message about ignoring the abnormal result is logged, and "qrcode bitmap null, protocol: A1" is reported. onError gives the same three effects in the same order.

The return after each failure has to stay in onSuccess, because onError only handles the failure and cannot stop its caller. Without it, a null bytes would fall through towards rendering. The specific CcmLogger.e line also stays in front of each call, so the log still shows which step failed before the shared handling runs. MainCardView also calls callback.onError itself, so the signature and behaviour of onError must not move. Only its comments change there: they now say that onSuccess uses the method too and that errorInfo carries the cause. That warns anyone who later wants to put something into onError that suits only errors coming from the generator.

Tests should pin down both failures, each with a current and a superseded id. For a current id, onRefreshQrCodeFail is called once; for a superseded id, it is not called. In all four cases, reportGenerateFailure is called exactly once, with true and the message of the step that failed. For a null qrCodeBitmap, a test should also check that "key_qr_code_bitmap_generate_end" is not marked, which confirms that the early return still holds.

@@ -44,13 +44,15 @@
     // 生码失败
     override fun onError(errorInfo: ErrorInfo) {
         // A run that finishes after a newer run has started must not overwrite the newer run's
-        // screen, so it only logs.
+        // screen, so it only logs. onSuccess also calls this method when the code value cannot be
+        // converted to bytes or rendered.
         if (view.generateCounter.get() == id) {
             view.onRefreshQrCodeFail(launchInfo, cert)
         } else {
             CcmLogger.i(TAG, "已经有新的生码动作，忽略掉此次异常结果")
         }
-        // Reporting happens in both branches, so superseded runs are counted too.
+        // Reporting happens in both branches, so superseded runs are counted too; errorInfo
+        // carries the cause of the failure.
         view.reportGenerateFailure(launchInfo, trafficInfo, cert, certInfo, true, errorInfo)
     }
 
@@ -108,19 +110,7 @@
         // current, report, and stop before rendering.
         if (bytes == null) {
             CcmLogger.e(TAG, "码值转换Bytes失败")
-            if (view.generateCounter.get() == id) {
-                view.onRefreshQrCodeFail(launchInfo, cert)
-            } else {
-                CcmLogger.i(TAG, "已经有新的生码动作，忽略掉此次异常结果")
-            }
-            view.reportGenerateFailure(
-                launchInfo,
-                trafficInfo,
-                cert,
-                certInfo,
-                true,
-                ErrorInfo.of("qrcode bytes data convert fail, protocol: ${codeResult.protocol}")
-            )
+            onError(ErrorInfo.of("qrcode bytes data convert fail, protocol: ${codeResult.protocol}"))
             return
         }
         // ISO-8859-1 maps each byte 0–255 to exactly one char, so the raw bytes survive into the
@@ -143,19 +133,7 @@
         val qrCodeBitmap = QRCodeUtils.createQrCodeBitmap(codeConfig)
         if (qrCodeBitmap == null) {
             CcmLogger.e(TAG, "码值渲染为二维码失败")
-            if (view.generateCounter.get() == id) {
-                view.onRefreshQrCodeFail(launchInfo, cert)
-            } else {
-                CcmLogger.i(TAG, "已经有新的生码动作，忽略掉此次异常结果")
-            }
-            view.reportGenerateFailure(
-                launchInfo,
-                trafficInfo,
-                cert,
-                certInfo,
-                true,
-                ErrorInfo.of("qrcode bitmap null, protocol: ${codeResult.protocol}")
-            )
+            onError(ErrorInfo.of("qrcode bitmap null, protocol: ${codeResult.protocol}"))
             return
         }
         certInfo.markTime("key_qr_code_bitmap_generate_end")
